The close button's countdown length is written as a bare 5 in three places: the start label, the initial label and the tick count. The label formatting code is also copied three times. Changing the duration in one place would leave the label out of step with the real countdown. The length should be defined once and the label built in one place.

The close button label comes from R.string.mibi_button_count_down_finish with a seconds argument. Today that setText/getString pair is written out in onCountDownStart, in onCountDownProgress and again in doActivityCreated. The countdown length is spelled as the literal 5 in onCountDownStart, in the initial label in doActivityCreated and in setTickNum(5). These literals only work together by coincidence. If someone changes setTickNum to 10 and misses the other two, the button shows "5" at first and then jumps to 9 on the first progress callback.

I want one private constant for the length and one private method that formats the label for a given number of seconds. Both listener callbacks and doActivityCreated then call that method. setTickNum uses the same constant, so the tick count and every label it produces come from one value. I keep the method on the fragment rather than inside the anonymous listener, because doActivityCreated needs it before the listener is attached. The listener can still reach a private method of the enclosing class. I leave the order of setTickNum, startTick and setCountDownListener alone, because the explanatory comment relies on that order. The listener field, the click listener and the performClick path at the end of the countdown stay as they are.

Behaviour must not change. With the constant at 5, the initial label is formatted with 5, as it is now. onCountDownStart also formats with 5, and a progress call with 3 formats with 3, exactly as the inline code does now. setTickNum still receives 5. The two comments in doActivityCreated mention "five seconds" and "a 5 second countdown". I reword them to refer to the full count, so they stay true if the constant changes.

A test could set the constant's value aside and check two things. The label shown right after doActivityCreated should equal the label produced for the first tick. The button should still perform a click when onCountDownEnd fires.

@@ -19,6 +19,7 @@
 public class PaymentSuccessFragment extends BaseFragment {
 	private TextView mSuccessPromptText;
 	private long mOrderPrice;
+	private static final int CLOSE_COUNT_DOWN_SECONDS = 5;
 	AutoCountDownButton mCloseButton;
 	/**
 	 * Keeps the button label in step with the remaining seconds. At the end it clicks the button,
@@ -27,13 +28,11 @@
 	AutoCountDownButton.CountDownListener mButtonCountListener = new AutoCountDownButton.CountDownListener() {
 		@Override
 		public void onCountDownStart() {
-			mCloseButton.setText(mActivity.getString(
-					R.string.mibi_button_count_down_finish, 5));
+			updateCloseButtonText(CLOSE_COUNT_DOWN_SECONDS);
 		}
 		@Override
 		public void onCountDownProgress(int seconds) {
-			mCloseButton.setText(mActivity.getString(
-					R.string.mibi_button_count_down_finish, seconds));
+			updateCloseButtonText(seconds);
 		}
 		@Override
 		public void onCountDownEnd() {
@@ -67,14 +66,21 @@
 		super.doActivityCreated(savedInstanceState);
 		this.setTitle(R.string.mibi_payment_success_title);
 		this.setShowBack(false);
-		// The label is also set here, so it reads five seconds even without the listener's start
+		// The label is also set here, so it reads the full count even without the listener's start
 		// callback, which is attached only after startTick.
-		mCloseButton.setText(mActivity.getString(
-				R.string.mibi_button_count_down_finish, 5));
-		// closes automatically after a 5 second countdown
-		mCloseButton.setTickNum(5);
+		updateCloseButtonText(CLOSE_COUNT_DOWN_SECONDS);
+		// closes automatically once the countdown runs out
+		mCloseButton.setTickNum(CLOSE_COUNT_DOWN_SECONDS);
 		mCloseButton.startTick();
 		mCloseButton.setCountDownListener(mButtonCountListener);
+	}
+
+	/**
+	 * Shows the remaining seconds on the close button.
+	 */
+	private void updateCloseButtonText(int seconds) {
+		mCloseButton.setText(mActivity.getString(
+				R.string.mibi_button_count_down_finish, seconds));
 	}
 
 	View.OnClickListener mCloseButtonListener = new View.OnClickListener() {
